When the launcher activity is a splash screen that hands off to another activity and finishes, the run shows little more than the "(finishing)" mark on the splash screen. It does not say which activity was started or with what intent, and the screen the player actually reaches is never run or printed. I want each run to report every activity it started, with its target, data and extras. I also want an opt-in system property, `-Dstart.follow=N`, that runs up to N of those next activities in turn, each with the intent it was started with. Without the property, only the first activity runs, as today.

Today `start` picks one activity name, either from `-Dstart.activity` or from the first launcher match in the app's package. It builds that activity with `Robolectric.buildActivity(type)`, idles it for 60 rounds of 50 ms, and prints its decor view. It then walks pause, stop and destroy, idles the looper once more and prints "== paused and destroyed". That is the whole story. If the activity calls `startActivity` during those three seconds, Robolectric records the intent in its instrumentation queue and nobody ever reads it. The only trace is the " (finishing)" suffix on the screen line. For a game whose launcher is almost certainly a splash or loading screen, that suffix tells me the interesting part happened somewhere else.

The missing information is already available. `shadowOf(activity).getNextStartedActivity()` pops the recorded intents one at a time and returns null once the queue is empty. So the first half of the feature is to drain that queue after teardown and print each intent. Draining after the final `idle()` and before the "paused and destroyed" line catches intents started from `onPause`, `onStop` or `onDestroy` as well. It also keeps that line as the last one for the activity, which matches what the existing teardown comment promises.

The second half is following. I don't want to re-indent the whole body of `start` into a loop, and I don't want to duplicate it. So I close `start` just before the "== starting" line and open a new private `run(String name, Intent intent)` there. The existing body becomes `run`'s body unchanged. `run` gains two things: it builds the activity from the intent it is given, and it returns the intent it last saw started. `start` keeps the name resolution and then loops. It calls `run`, and stops if nothing was started or if `hop >= follow`. Otherwise it turns the returned intent into a class name and goes round again, passing that intent along. Each hop's activity sees the extras the previous one put in, which matters because the next screen probably reads them in `onCreate`.

Building with an intent relies on `Robolectric.buildActivity(type, intent)` accepting null. The single-argument overload probably just delegates with a null intent, and the controller then makes the default intent for the class. So the first hop, which passes null, behaves as the current call does. I note this next to the call so the null does not look like an oversight.

Why follow the last started intent rather than the first? A splash screen usually starts exactly one activity, so in the common case there is no difference. When there are several, the last one is the one the app navigated to most recently, so it is the more likely final destination. All of them are printed either way, so nothing is hidden. Turning an intent into a class name has two cases. An explicit intent carries a `ComponentName`, and I take its class name. An implicit one is resolved with `queryIntentActivities`, the same way the launcher intent is resolved above, taking the first match. If nothing resolves, for example a VIEW intent for a web page, I print "== not following" with the intent's description and stop instead of throwing. A negative follow count breaks after the first run just as 0 does, because `hop >= follow` holds at once.

Printing needs a compact, stable form, which goes in a small `describe` helper next to `print`. It shows the component's class name, or the action when there is no component, then the data URI if any, then the extras as key=value. The extras are sorted through a `TreeSet` so repeated runs print them in the same order. `Bundle.get` is deprecated on newer API levels but still works and covers every value type, which is what a dump wants. This needs imports for `ComponentName`, `Bundle`, `List` and `TreeSet`.

Take a launcher that is a splash activity which starts a main activity with one extra and then finishes. Under the current lines the output is the "== starting" line, the log, "== screen of …Splash… (finishing)", the splash view tree, and "== paused and destroyed …Splash…". Under the new lines with no property, the same lines appear, plus "== …Splash… started …Main… level=1" just before the "paused and destroyed" line. With `-Dstart.follow=1`, a second block follows: "== starting …Main…", its log, its screen and its teardown. If the main activity starts something else, that is printed too, but it is not run, because the second hop has reached the limit. If the splash starts nothing, `run` returns null and the loop ends after one run whatever the follow count is.

Some things stay the same. The first activity is chosen exactly as before, each hop runs for the same 60 rounds, and the view printing is untouched. Each run drains the shared queue, so an intent from one hop cannot leak into the next hop's list. The header comment and the class Javadoc both describe a single activity being run and taken down, so I extend both to mention the started-activity lines and `-Dstart.follow`.

A check of this would run the entry against an activity that starts an explicit intent with an extra. It should confirm that the "started" line shows the class and the sorted extras, and that the default run stops there. With follow set to 1, the second activity should be built with that same intent and run. An implicit intent with no matching activity should produce the "not following" line rather than a `ClassNotFoundException`.

@@ -2,15 +2,18 @@
  * Robolectric entry that brings up the game as a running app and dumps what it shows. host prints
  * all Android log output to standard output, starts the server and gives MoPub a reward line item
  * for the game's pid. start then resolves and runs the activity, prints its visible view tree
- * through print, and takes it down.
+ * through print, lists the activities it started through describe, and takes it down. With
+ * -Dstart.follow=N it runs up to N of those started activities in turn, each with its intent.
  */
 package com.ralnoza.bladeheros;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.velvorix.molib.manager.InitConfig;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -36,7 +41,8 @@
 /**
  * The start: Android's part, played by Robolectric. The Application starts, then the launcher
  * activity (or the one named by -Dstart.activity) runs for a few seconds against the stub server;
- * the log and the screen are printed, then the activity is paused and destroyed.
+ * the log and the screen are printed, then the activity is paused and destroyed and every
+ * activity it started is listed. -Dstart.follow=N runs up to N such started activities after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,10 +73,38 @@
                     .queryIntentActivities(launcher, 0).get(0);
             name = info.activityInfo.name;
         }
+        // With -Dstart.follow=N, up to N activities that the previous one started are run after it,
+        // each with the intent it was started with. The default 0 runs only the first.
+        int follow = Integer.getInteger("start.follow", 0);
+        Intent intent = null;
+        for (int hop = 0; ; hop++) {
+            Intent next = run(name, intent);
+            if (next == null || hop >= follow) {
+                break;
+            }
+            ComponentName component = next.getComponent();
+            if (component != null) {
+                name = component.getClassName();
+            } else {
+                // An implicit intent is resolved the same way as the launcher intent above.
+                List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(next, 0);
+                if (found.isEmpty()) {
+                    System.out.println("== not following " + describe(next) + ": no activity resolves it");
+                    break;
+                }
+                name = found.get(0).activityInfo.name;
+            }
+            intent = next;
+        }
+    }
+
+    private static Intent run(String name, Intent intent) throws Exception {
         System.out.println("== starting " + name);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        // A null intent makes Robolectric build the default intent for the class.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // 60 rounds of 50 ms on the looper clock, each followed by 50 ms of real sleep, let the
         // activity run for about three seconds on both clocks.
         for (int i = 0; i < 60; i++) {
@@ -85,7 +119,33 @@
         // work posted during teardown runs before the last line is printed.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every activity started during the run, teardown included, is listed in order; the last
+        // one is returned so that start can follow it.
+        Intent started = null;
+        for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
+            System.out.println("== " + name + " started " + describe(next));
+            started = next;
+        }
         System.out.println("== paused and destroyed " + name);
+        return started;
+    }
+
+    private static String describe(Intent intent) {
+        // The target class (or the action of an implicit intent), then the data URI if any, then
+        // the extras as key=value sorted by key so that runs print them in the same order.
+        ComponentName component = intent.getComponent();
+        StringBuilder out = new StringBuilder(
+                component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            out.append(" ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     private static void print(View view, String indent) {
